When a ProductSharePosterData is sent from one component to another, two of its values silently go missing. The form type the user chose (mFormType) comes back as 0, and the URI of the customised poster image (sharePosterCustomUri) comes back as null, whatever they held before. The receiving screen cannot tell this from "never set", so the user's choice or edited poster can be lost without an error.

A copy recreated from a parcel should carry both values as they were sent. All other values must arrive as they do today, and the writing and reading sides should be easy to keep in step.

ProductSharePosterData flattens itself into a Parcel by hand, so a field survives the trip only if writeToParcel puts it in and the reading side takes it out again. Today the last value written is startEditPriceActivity, and the last value createFromParcel reads is the same flag. Neither side touches mFormType or sharePosterCustomUri. The header comment even says so: a recreated copy holds 0 and null for them.

That is a documented gap, but still a defect. Both are ordinary public fields that other code fills in. ShareFormRadioGroup sets mFormType to the selected type, and EditSharePicActivity stores the URI of the rendered poster in sharePosterCustomUri. Both values look like state that belongs to the poster as much as the price type or the QR code flag, which do travel. Nothing but that comment warns a caller who sets one of them and then passes the object on.

Take an object with mFormType 2, a non-null sharePosterCustomUri and startEditPriceActivity true. Under the present lines the parcel ends with the int 1 for the flag. The reader builds a fresh bean, fills in what it finds, sets startEditPriceActivity to true and returns. mFormType is 0 and sharePosterCustomUri is null, because the fresh bean never had them assigned. With the new lines the parcel continues after that 1 with the int 2 and the Uri, and the reader assigns both, so the copy holds 2 and an equal Uri.

An object on which neither field was ever set gives the same visible result before and after. It writes 0 and a null parcelable, and the reader gets 0 and null back. writeParcelable accepts null and readParcelable returns null for it, and coverUri and sharePosterUri already rely on the same pair of calls. So the new Uri needs no special case, and it can use the same Uri class loader as the other two.

For the position of the new values I choose the very end, mFormType first and then the custom URI. I could slot them in where the fields are declared, but the order in a parcel is purely positional, and the comment beside priceType already warns what happens when a write moves without its read. Appending leaves every existing value at its place, which makes the change easy to check by eye.

I could stop at two more writes and two more reads, and that would cure the symptom. The cause, though, is that the two halves are separate lists of the same fields, one in a method of the class and one inside the anonymous CREATOR, and only comments prompt a person editing one to look at the other. I therefore want the reading half to be a private method, readFromParcel, directly below writeToParcel. createFromParcel then only creates the bean, lets it fill itself and returns it. Adding a field later means touching two neighbouring methods whose lines can be compared one against the other.

A private constructor taking a Parcel is the other common shape. It would oblige me to declare the no-argument constructor explicitly as well, since the implicit one disappears as soon as any other is declared, and ProductActivity and ProductDetailWaterfallActivity both create the object with no arguments. A private instance method avoids that and keeps the existing sequence of building a bean first and filling it afterwards. CREATOR can call it because it is nested in the same class.

Moving the reads must not alter what they do. The order stays as it is, the booleans are still true only for 1, and each list is still read into a temporary one and appended to the object's own list, which starts empty. An empty list in the parcel therefore still gives an empty list and not null. The local list names shadow the fields inside an instance method, so the appends have to go through this explicitly; without the qualifier a list would be appended to itself and the field would stay empty.

Several comments become wrong or point to the wrong place. The header must no longer claim that the two fields are left out, and it should name the method that now does the reading. The remark on defaults and the one beside priceType both refer to reads in createFromParcel, so they should name readFromParcel too. The explanation of the temporary lists moves along with the code it explains.

The one difference a caller can notice is that a receiver now sees a real form type and a real custom URI where it used to see 0 and null. That is the point of the change, but a screen that has come to depend on getting a blank custom URI would behave differently. I think that is unlikely, and it still has to be checked in the screens that receive this object. Parcels are meant for transport and not for storage, so I see no older data to stay compatible with.

A test should write an object with every field set to something other than its default, rewind the parcel, recreate the object through CREATOR and compare field by field, with mFormType and sharePosterCustomUri among them. It is also worth confirming that the parcel's data position equals its data size after reading, because that catches a value written and never read. A second case with an untouched object should give 0, null and two empty lists.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a product share poster (description, link, two prices, currency, image URIs,
  * image URL lists, and QR code and price options) and flattens it into an Android Parcel so it can
- * pass between components. writeToParcel and CREATOR.createFromParcel must read and write the
- * fields in the same order. mFormType and sharePosterCustomUri are not part of that order, so a
- * recreated copy holds 0 and null for them.
+ * pass between components. writeToParcel and readFromParcel must write and read the fields in the
+ * same order. Every field is part of that order, so a new field has to be added to both methods,
+ * or a recreated copy silently falls back to the default for it.
  */
 package com.zalleren.android.model;
 
@@ -27,7 +27,7 @@
     public Uri sharePosterUri;
 
     /**
-     * These defaults hold only for an object built directly; createFromParcel overwrites
+     * These defaults hold only for an object built directly; readFromParcel overwrites
      * isShowQRCode, startEditPriceActivity and priceType with the values from the parcel.
      */
     public boolean isShowQRCode = true;
@@ -57,41 +57,53 @@
         // as true.
         dest.writeInt(this.isShowQRCode ? 1 : 0);
         // priceType comes between the QR flag and the two lists. Moving this write without moving
-        // the matching read in createFromParcel would shift every later value.
+        // the matching read in readFromParcel would shift every later value.
         dest.writeInt(this.priceType);
         dest.writeList(this.productCoverImgUrlList);
         dest.writeList(this.selectedImgUrlList);
         dest.writeInt(this.startEditPriceActivity ? 1 : 0);
+        dest.writeInt(this.mFormType);
+        dest.writeParcelable(this.sharePosterCustomUri, flags);
+    }
+
+    /**
+     * Fills a newly built object from a parcel written by writeToParcel. Keep the reads in step
+     * with the writes above.
+     */
+    private void readFromParcel(Parcel in) {
+        this.itemDesc = in.readString();
+        this.itemUrl = in.readString();
+        this.productPrice = in.readDouble();
+        this.customerPrice = in.readDouble();
+        this.currency = in.readString();
+        this.coverUri = in.readParcelable(Uri.class.getClassLoader());
+        this.sharePosterUri = in.readParcelable(Uri.class.getClassLoader());
+        this.isShowQRCode = in.readInt() == 1;
+        this.priceType = in.readInt();
+
+        // Each list is read into a temporary list and then appended to the object's own list,
+        // which starts empty. An empty list in the parcel therefore leaves an empty list,
+        // never null.
+        List<String> productCoverImgUrlList = new ArrayList<>();
+        in.readList(productCoverImgUrlList, List.class.getClassLoader());
+        if (productCoverImgUrlList.size() > 0)
+            this.productCoverImgUrlList.addAll(productCoverImgUrlList);
+
+        List<String> selectedImgUrlList = new ArrayList<>();
+        in.readList(selectedImgUrlList, List.class.getClassLoader());
+        if (selectedImgUrlList.size() > 0)
+            this.selectedImgUrlList.addAll(selectedImgUrlList);
+
+        this.startEditPriceActivity = in.readInt() == 1;
+        this.mFormType = in.readInt();
+        this.sharePosterCustomUri = in.readParcelable(Uri.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ProductSharePosterData> CREATOR = new Parcelable.Creator<ProductSharePosterData>() {
         @Override
         public ProductSharePosterData createFromParcel(Parcel in) {
-            // Each list is read into a temporary list and then appended to the bean's own list,
-            // which starts empty. An empty list in the parcel therefore leaves an empty list,
-            // never null.
             ProductSharePosterData bean = new ProductSharePosterData();
-            bean.itemDesc = in.readString();
-            bean.itemUrl = in.readString();
-            bean.productPrice = in.readDouble();
-            bean.customerPrice = in.readDouble();
-            bean.currency = in.readString();
-            bean.coverUri = in.readParcelable(Uri.class.getClassLoader());
-            bean.sharePosterUri = in.readParcelable(Uri.class.getClassLoader());
-            bean.isShowQRCode = in.readInt() == 1;
-            bean.priceType = in.readInt();
-
-            List<String> productCoverImgUrlList = new ArrayList<>();
-            in.readList(productCoverImgUrlList, List.class.getClassLoader());
-            if (productCoverImgUrlList.size() > 0)
-                bean.productCoverImgUrlList.addAll(productCoverImgUrlList);
-
-            List<String> selectedImgUrlList = new ArrayList<>();
-            in.readList(selectedImgUrlList, List.class.getClassLoader());
-            if (selectedImgUrlList.size() > 0)
-                bean.selectedImgUrlList.addAll(selectedImgUrlList);
-
-            bean.startEditPriceActivity = in.readInt() == 1;
+            bean.readFromParcel(in);
             return bean;
         }
 
